The pig dialog decides whether a pig can be edited only when it resumes. If the queued create action leaves "unconfirmed" while the dialog is open, Save still changes the pig and rewrites an action that may already be sent, so the two drift apart unnoticed. If the action is missing or its data is unreadable, the pig is changed before the save fails.

Save should store input only while the action is still unconfirmed, and otherwise store nothing and show the current status. A read-only dialog should lock the current cycle too, and its button should just close it.

The dialog edits a pig whose creation is still waiting in a queued action. It trusts one lookup of that action, made in onResume and kept in request. The status message and the enabled state of the fields both come from that lookup. savePigDetails then writes to the same request without asking again whether it may still be changed.

That gap is as long as the user keeps the dialog open. Something else, probably a sync in the background, can move the action from "unconfirmed" to "sent" in the meantime. Nothing pauses the dialog when that happens, so onResume does not run, the fields stay enabled and the button still reads Save.

Take a pig with sowParity 2 and an unconfirmed action when the dialog opens. The user types parity 3 and cycle 3, and the action becomes "sent" before Save is pressed. With the present lines the pig is saved with parity 3 and current_parity 3 is put into the data of an action that has already gone out. The dialog closes as if all went well. With the new lines the lookup in savePigDetails finds "sent", neither setValue nor saveOrThrow is reached, the message request_has_been_sent appears and the parity field goes back to 2.

The order of the writes is a second weakness with the same effect. The pig goes through saveOrThrow first, and only then are the action's data and its "pig" object read. If that object is missing, the RuntimeException "Could not parse action data" arrives after parity 3 is already stored locally. If request is null, the call to getData fails at the same late point. I want both cases settled before the pig is touched.

So savePigDetails should begin with a fresh lookup, using the same queueForEntity call that onResume makes. I put it in reloadRequest so that the two places cannot drift apart, and I put the status test in isEditable. That test is currently written out twice, once for the message and once for the fields, and a third copy in the save path would be one too many. A missing action counts as not editable, which is how both existing conditions already treat it.

I considered only checking the status of the request already held. That is not enough, because the object was read at resume time and I cannot assume that it follows later changes to the stored action. I also considered polling while the dialog is visible. That brings timers and lifecycle handling, and it would still need the check at save time, so the check alone is the better trade.

When the save is refused, the dialog should stay open if the user was in the middle of a change. Closing it would look exactly like success. Running refreshStatusMessage and refreshViews puts it into the state it would have had if it had been opened after the status change: message visible, fields disabled and filled from the pig, cancel hidden, button reading OK. The typed values are lost, but they can no longer be stored, and leaving them in disabled fields would suggest that they had been.

A dialog that was read-only from the start needs the opposite treatment. Its OK button may well end up in savePigDetails too, since ActionClickListener2 holds this fragment as its target; whether it tests the status first still has to be checked. For that case I dismiss the dialog and write nothing. This is why the editable state is remembered before the lookup: it separates a refused change from a plain OK. After a refusal the held request is no longer editable, so the next press closes the dialog and nobody gets stuck.

The recent-date confirmation needs its own thought. The question can wait for some time, and the dialog may be paused and resumed behind it, which already turns the fields read-only. The yes answer probably calls savePigDetails again with allowDateYoungerThan22Days set to true. Looking only at the earlier editable state would then close the dialog silently on a user who has just confirmed a change. I therefore treat that flag as a sign that a change is under way and show the status. Because the check sits at the very start of the method, it covers the second call as well.

The check comes before the input checks on purpose. Telling someone that the born date or the parity is wrong makes no sense when the input cannot be stored anyway. While the action is still unconfirmed, the date checks and the parity check run as they do now, with the same toast for a parity above the cycle.

Storing moves into a method of its own, storePigDetails, which reads the action's data and its "pig" object first. Only then does it set bornOn, sowParity and currentCycle, save the pig and put the values into the JSON. The fallback from a missing cycle to the parity stays, and so do the two keys that are written, born_on and current_parity. The format of the stored action is therefore unchanged.

This does not make the two saves atomic. If the action's own saveOrThrow fails after the pig is stored, the pig is still ahead of its action, and a status change between the lookup and the save is still possible, though that window is now very short. Closing either would need a transaction around both models, and I would have to check what the database layer offers. I prefer to say so in the comment rather than hint at a stronger guarantee.

While working on the read-only state I also notice that the block which enables and disables fields covers the born date and the parity but never txtPigCurrentCycle. Unless the layout disables it, a user can type a cycle into a dialog whose action has been sent, and that input now has nowhere to go. The cycle should follow the same switch as the other two. With three fields on one condition, a single boolean reads better than two mirrored branches. The public members pig, request, refreshViews and savePigDetails keep their names and signatures, so the click listeners that use the fragment and its pig still compile.

A test should pin down four cases. With an unconfirmed action, parity 3 and cycle 3 reach the pig, only the parity reaches the action as well, and the dialog closes. With an action that turns "sent" after resume, pig and action stay as they were and the message is visible. In a dialog opened on a "sent" action, the cycle field is disabled and calling savePigDetails without the date flag only dismisses it. With an unconfirmed action whose data lacks "pig", the exception is thrown and the pig still has its old parity.

@@ -3,8 +3,9 @@
  * and current cycle while its queued createPig API action is still "unconfirmed". The caller sets
  * pig; it survives recreation as JSON under the key "Pig". onResume looks up the queued action,
  * sets the status message and calls refreshViews, which fills the fields and enables editing only
- * for an unconfirmed action. savePigDetails checks the input and writes it to both the pig and the
- * action's data. The casts to AddPigsActivity require that activity as host.
+ * for an unconfirmed action. savePigDetails looks the action up again; while it is still
+ * unconfirmed, the input is checked and written to both the pig and the action's data, otherwise
+ * nothing is stored. The casts to AddPigsActivity require that activity as host.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
      */
     public Pig pig;
     /**
-     * Looked up again on every onResume; its status controls whether the fields can be edited, and
+     * Looked up again on every onResume and at the start of every savePigDetails; its status
+     * controls whether the fields can be edited and whether input can still be stored.
      * savePigDetails rewrites its data.
      */
     public ApiAction request;
@@ -129,7 +131,33 @@
 
         // The action is fetched on each resume, so a status change made while the dialog was
         // hidden shows up when it returns.
-        this.request = DatabaseTables.API_ACTIONS.queueForEntity(pig, "leeo/v2/createPig");
+        reloadRequest();
+        // Both of these read request, so they have to run after it is assigned.
+        refreshStatusMessage();
+        refreshViews();
+    }
+
+    /**
+     * Looks up the queued createPig action of the pig, so that request has its current status. The
+     * result is null when there is no such action.
+     */
+    private void reloadRequest() {
+        this.request = DatabaseTables.API_ACTIONS.queueForEntity(this.pig, "leeo/v2/createPig");
+    }
+
+    /**
+     * Only an action that is still unconfirmed can take changes; a missing action cannot. The
+     * answer is as old as the last reloadRequest.
+     */
+    private boolean isEditable() {
+        return this.request != null && JsonHelpers.equalsNullSafe(this.request.getStatus(), "unconfirmed");
+    }
+
+    /**
+     * Tells the user why the pig cannot be edited, or hides the message when it can. Does nothing
+     * before the view exists.
+     */
+    private void refreshStatusMessage() {
         View view = this.getView();
 
         if (view != null) {
@@ -139,7 +167,7 @@
             // There are three outcomes: an "unconfirmed" action hides the message; no action or a
             // "sent" action shows request_has_been_sent; any other status shows
             // new_piglet_will_be_created.
-            if (request != null && JsonHelpers.equalsNullSafe(request.getStatus(), "unconfirmed")) {
+            if (isEditable()) {
                 txtErrorMessage.setVisibility(View.GONE);
             } else {
                 if (request == null || JsonHelpers.equalsNullSafe(request.getStatus(), "sent")) {
@@ -150,9 +178,6 @@
                 txtErrorMessage.setVisibility(View.VISIBLE);
             }
         }
-        // refreshViews has to run after request is assigned, because it reads request to decide
-        // whether the fields are editable.
-        refreshViews();
     }
 
     @Override
@@ -230,30 +255,45 @@
         txtPigParity.setText(pig.getSowParity() == null ? null : pig.getSowParity().toString());
         txtPigCurrentCycle.setText(pig.getCurrentCycle() != null ? pig.getCurrentCycle().toString() : null);
 
-        // Only an unconfirmed action can be edited; in every other case the fields are read-only,
-        // cancel is hidden and the close button reads OK.
-        if (this.request != null && JsonHelpers.equalsNullSafe(this.request.getStatus(), "unconfirmed")) {
-            txtPigBornDate.setEnabled(true);
-            txtPigParity.setEnabled(true);
-
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setEnabled(true);
-            btnClose.setText(R.string.save);
-        } else {
-            txtPigBornDate.setEnabled(false);
-            txtPigParity.setEnabled(false);
-
-            btnCancel.setVisibility(View.GONE);
-            btnCancel.setEnabled(false);
-            btnClose.setText(R.string.ok);
-        }
-    }
-
-    /**
+        // Only an unconfirmed action can be edited; in every other case all three fields are
+        // read-only, cancel is hidden and the close button reads OK.
+        boolean editable = isEditable();
+        txtPigBornDate.setEnabled(editable);
+        txtPigParity.setEnabled(editable);
+        txtPigCurrentCycle.setEnabled(editable);
+
+        btnCancel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnCancel.setEnabled(editable);
+        btnClose.setText(editable ? R.string.save : R.string.ok);
+    }
+
+    /**
+     * Stores the input only while the queued action is still unconfirmed. If it no longer is, a
+     * change that was under way is refused and the dialog shows the current status instead; a
+     * dialog that was read-only already is just closed.
+     *
      * allowDateYoungerThan22Days skips the recent-date confirmation; a null date skips both date
      * checks but is still written to the pig.
      */
     public final void savePigDetails(Date newBornOn, Integer newPigParity, Integer newCurrentCycle, boolean allowDateYoungerThan22Days) {
+        // The status can change while the dialog is open or while the recent-date question below
+        // waits for its answer, so the action found in onResume may be out of date by now.
+        boolean wasEditable = isEditable();
+        reloadRequest();
+        if (!isEditable()) {
+            if (wasEditable || allowDateYoungerThan22Days) {
+                // The user was changing the pig, or has just confirmed a recent date. Closing now
+                // would look like a successful save, so the dialog stays open, turns read-only and
+                // goes back to the values of the pig.
+                refreshStatusMessage();
+                refreshViews();
+            } else {
+                // The fields were read-only all along, so there is no input to store.
+                getDialog().dismiss();
+            }
+            return;
+        }
+
         if (newBornOn != null) {
             // A date later than the start of today is rejected with a toast, and nothing is saved.
             if (newBornOn.after(JsonHelpers.startOfToday())) {
@@ -282,36 +322,46 @@
         if (newPigParity != null && newCurrentCycle != null && newPigParity.intValue() > newCurrentCycle.intValue()) {
             AnalyticsLogger.logEvent(0);
             DialogUtils.showToast(getActivity(), R.string.message_invalid_piglet_parity, 3500, null);
-        } else {
-            this.pig.setValue(newBornOn, "bornOn");
-            this.pig.setValue(newPigParity, "sowParity");
-            // A missing cycle falls back to parity, so parity 2 with an empty cycle stores
-            // currentCycle 2.
-            this.pig.setValue(newCurrentCycle != null ? newCurrentCycle : newPigParity, "currentCycle");
-            // The pig is saved first, so a failure while updating the action below leaves the pig
-            // already changed.
-            this.pig.saveOrThrow();
-
-            // Keep the queued create action in line with the edited pig
-            int actionType = PigAction.TYPE;
-            JSONObject data;
-            JSONObject pigJson;
-            try {
-                // Requires the request found in onResume, with a "pig" object in its data; a JSON
-                // error here becomes a RuntimeException.
-                data = this.request.getData();
-                pigJson = data.getJSONObject("pig");
-            } catch (JSONException e) {
-                throw new RuntimeException("Could not parse action data", e);
-            }
-            // Only born_on and current_parity are copied into the action; the current cycle is not
-            // written to it.
-            JsonHelpers.putDate(pigJson, "born_on", this.pig.getBornOn());
-            JsonHelpers.putInteger(pigJson, "current_parity", this.pig.getSowParity());
-            this.request.setValue(data.toString(), "data");
-            this.request.saveOrThrow();
-            ((AddPigsActivity) getActivity()).reloadPigList();
-            getDialog().dismiss();
-        }
+            return;
+        }
+
+        storePigDetails(newBornOn, newPigParity, newCurrentCycle);
+    }
+
+    /**
+     * Writes checked input to the pig and to its queued action, then reloads the list and closes
+     * the dialog. Must only be called while request is editable.
+     */
+    private void storePigDetails(Date newBornOn, Integer newPigParity, Integer newCurrentCycle) {
+        int actionType = PigAction.TYPE;
+        JSONObject data;
+        JSONObject pigJson;
+        try {
+            // The action's data is read before the pig is touched, so an action without a usable
+            // "pig" object leaves the pig as it was; the JSON error becomes a RuntimeException.
+            data = this.request.getData();
+            pigJson = data.getJSONObject("pig");
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not parse action data", e);
+        }
+
+        this.pig.setValue(newBornOn, "bornOn");
+        this.pig.setValue(newPigParity, "sowParity");
+        // A missing cycle falls back to parity, so parity 2 with an empty cycle stores
+        // currentCycle 2.
+        this.pig.setValue(newCurrentCycle != null ? newCurrentCycle : newPigParity, "currentCycle");
+        // The two saves are not atomic: if storing the action below fails, the pig is already
+        // changed.
+        this.pig.saveOrThrow();
+
+        // Keep the queued create action in line with the edited pig. Only born_on and
+        // current_parity are copied into the action; the current cycle is not written to it.
+        JsonHelpers.putDate(pigJson, "born_on", this.pig.getBornOn());
+        JsonHelpers.putInteger(pigJson, "current_parity", this.pig.getSowParity());
+        this.request.setValue(data.toString(), "data");
+        this.request.saveOrThrow();
+
+        ((AddPigsActivity) getActivity()).reloadPigList();
+        getDialog().dismiss();
     }
 }
